When a picture upload goes wrong, the log blames MissionPublishMessage, a different mission, and a missing file list, an empty reply and an unreadable reply mostly end in the same vague line. Worse, a reply with result 0 but no picture address in it is passed on as a successful upload. Failures should be logged under this mission's own tag, say what went wrong and identify the upload concerned. A zero result without a usable url should finish as an error with 1001. The existing finish codes, 1001 and 1004, must keep their meaning.

The most misleading thing here is the log text. All three error logs use the tag "Mission" and open with "MissionPublishMessage", although the class is MissionUploadPic. Anyone reading a log after a failed picture upload is sent to a mission that had no part in it. The two catch blocks at the end of execute() are the worst, because they say only "failed with exception..." and give neither the files nor the upload type.

The second problem is that several distinct faults surface as the same bare NullPointerException. If fileNames is null, the for loop throws. If the reply is null, JSON.parseObject returns null, as the comment there admits, and the getIntValue call on the next line throws. If the result is 0 but there is no info object, sub.getString throws. Each lands in the general catch and finishes with 1001, and only the line number in the stack trace tells them apart.

The third is an actual wrong outcome. When info is present but has no url, sub.getString("url") quietly returns null and that null goes to deliverSuccess as the image address. An empty string goes through the same way. So the picture manager is told that an upload succeeded without being told where the picture is, which is no use to anything that wants to show or attach it. A missing info object already counts as an error, so a missing url inside it should too.

Two replies make this concrete. With {"result":0,"info":{}} the present lines get an info object, read a null url and call deliverSuccess with null. Under the new lines the url check throws an IllegalStateException reading "upload result is 0 but the reply has no info.url: " followed by the reply, the general catch logs it, and the mission finishes with 1001. With a null reply, the present lines fail on getIntValue with an unexplained NullPointerException. The new ones throw "upload reply is empty: null" before any field is read, and the code is again 1001.

I keep the existing shape, in which a fault is thrown inside the try and one catch turns it into a finish code. The checks therefore throw IllegalStateException with a specific message and do not call finish themselves. Calling finish and returning at each check would scatter the code 1001 over several places and need its own logging each time. Throwing MissionException would be wrong, because that catch finishes with 1004, and these faults finish with 1001 today wherever they are noticed at all.

Another option is to route a reply without a url through the else branch that handles nonzero results. I decide against it, since the result there would be 0, and reporting a failure with a zero code would only move the contradiction elsewhere. Going through finish(1001) treats it the same as a missing info object. What finish passes on to the picture manager is decided in Mission, and that still has to be checked, but it is the route every other malformed reply already takes.

Reply parsing and url reading move into two small private methods, which leaves execute() readable. The parsing method also wraps whatever runtime exception fastjson raises, so that text such as an HTML error page is logged along with the reply that caused it. The fastjson exception stays attached as the cause, so no detail is lost. I catch RuntimeException there and not one particular type, because a reply that is valid JSON but not an object may fail with a different exception from one that is not JSON at all.

For context, a third small method gives the action, the upload type and the file names as one string, and both catch blocks use it. It only concatenates fields, so it is safe when fileNames is null and simply prints null. That matters because a missing list is one of the very cases being logged. MissionFactory routes "/cbdata/upload/pic" to this class, so the action in the log probably reads just like that and ties the failure to its route.

Some edge cases should stay as they are. An empty fileNames list still gives an empty map and goes on to uploadFiles, because only a null list is rejected. Duplicate paths still collapse to one entry, so that half of the comment above the map stays and only the sentence about the null list changes. A nonzero result never reaches the url check. The move from the "Mission" tag to TAG is visible to anyone filtering logs by the old tag, but it is the point of the exercise.

A test should pin down that a zero result with a null, empty or absent url, or with no info at all, never calls deliverSuccess and finishes with 1001. It should also show that a null list, a null reply and a non-JSON reply each finish with 1001, that a MissionException from uploadFiles still finishes with 1004, and that a complete reply still delivers its url unchanged.

@@ -51,8 +51,8 @@
                 uploadType = intent.getIntExtra("utype", -1);
             }
             catch (Exception e) {
-                DebugLog.logErrorWithThrowable("Mission",
-                        "MissionPublishMessage failed to get parameters from intent: " + intent, e);
+                DebugLog.logErrorWithThrowable(TAG,
+                        "MissionUploadPic failed to get parameters from intent: " + intent, e);
             }
         }
     }
@@ -71,8 +71,12 @@
 
             int sequence = -1;
 
-            // Duplicate paths collapse to one entry because the path string is the key. A null
-            // fileNames list throws here and leads to finish(1001).
+            // Like every other unusable input or reply, a missing list leads to finish(1001).
+            if (fileNames == null) {
+                throw new IllegalStateException("fileNames extra is missing or could not be read");
+            }
+
+            // Duplicate paths collapse to one entry because the path string is the key.
             Map<String, File> file = new HashMap<String, File>();
 
             for (String filePath : fileNames) {
@@ -81,9 +85,7 @@
 
             String json = JsonProtocolManager.uploadFiles(intentAction, file, uploadType);
 
-            // fastjson returns null for a null reply, so the next line then throws and the mission
-            // finishes with 1001.
-            JSONObject jsonObject = JSON.parseObject(json);
+            JSONObject jsonObject = parseReply(json);
 
             result = jsonObject.getIntValue("result");
             msg = jsonObject.getString("msg");
@@ -95,8 +97,7 @@
             // success and the failure call.
             sequence = MissionUtil.getMissionSeq(intent);
             if (result == 0) {
-                JSONObject sub = jsonObject.getJSONObject("info");
-                String imageURL = sub.getString("url");
+                String imageURL = readImageURL(jsonObject);
                 appInterface3.getPictureManager().deliverSuccess(sequence, imageURL, intent);
             }
             else {
@@ -104,11 +105,11 @@
             }
         }
         catch (MissionException me) {
-            DebugLog.logErrorWithThrowable("Mission", "MissionPublishMessage failed with exception...", me);
+            DebugLog.logErrorWithThrowable(TAG, "MissionUploadPic request failed, " + describeUpload(), me);
             finish(1004);
         }
         catch (Exception e) {
-            DebugLog.logErrorWithThrowable("Mission", "MissionPublishMessage failed with exception...", e);
+            DebugLog.logErrorWithThrowable(TAG, "MissionUploadPic failed, " + describeUpload(), e);
             finish(1001);
         }
     }
@@ -123,4 +124,42 @@
 
     }
 
+    /**
+     * Parses the upload reply and throws with the reply text when it is empty or not a JSON object.
+     */
+    private JSONObject parseReply(String json) {
+        JSONObject reply;
+        try {
+            reply = JSON.parseObject(json);
+        }
+        catch (RuntimeException e) {
+            throw new IllegalStateException("upload reply is not a JSON object: " + json, e);
+        }
+        // fastjson returns null for a null reply.
+        if (reply == null) {
+            throw new IllegalStateException("upload reply is empty: " + json);
+        }
+        return reply;
+    }
+
+    /**
+     * Reads info.url from a reply whose result is 0. Without it the upload can not be used, so a
+     * missing or empty url throws.
+     */
+    private String readImageURL(JSONObject reply) {
+        JSONObject info = reply.getJSONObject("info");
+        String url = info == null ? null : info.getString("url");
+        if (url == null || url.length() == 0) {
+            throw new IllegalStateException("upload result is 0 but the reply has no info.url: " + reply);
+        }
+        return url;
+    }
+
+    /**
+     * Identifies the upload in error logs. Safe to call when the extras could not be read.
+     */
+    private String describeUpload() {
+        return "action = " + intentAction + " utype = " + uploadType + " files = " + fileNames;
+    }
+
 }
